When DeviceForList4Web is built from a DeviceForList, the reassignable properties at the end, from qrCode to isSupportPetCare, are matched only by argument position. A misplaced line can silently mix up values such as model and hwVersion. Make that mapping explicit, with identical results for callers.

fromDeviceForList passes its arguments to the DeviceForList4Web constructor by position. The KDoc itself warns that neighbouring parameters often share a type, so a swap still compiles but mixes values. The tail of the call has this weakness: coverUri, model, factoryDeviceModel, hWVersion and batteryDoorbellRepeaterID follow one another, and nothing at the call site says which property each one fills. The source getters qRCode and hWVersion also differ in case from the properties they land in, which is why a comment has to explain where they go.

I pass the nine arguments from qrCode to isSupportPetCare by name. This ties each value to its property and makes the two differing spellings readable in the call. Naming every argument would be more uniform, but it would touch the whole call, and the read-only part above still follows the documented positional rule. I start at qrCode because the reassignable block begins there and runs to the end of the call. No positional argument then follows a named one, so the call does not depend on a Kotlin version that allows mixing the two. Assigning these properties in an apply block after construction would be no better, because a forgotten property would silently keep its default there too.

For a device whose qRCode is "Q1", model is "M1" and hWVersion is "1.0", both the present and the new call give qrCode "Q1", model "M1" and hwVersion "1.0". The difference shows when someone reorders lines. If the model and factoryDeviceModel lines trade places today, a device with "M1" and "F1" ends up with model "F1" and factoryDeviceModel "M1". With named arguments, the same reordering still gives model "M1" and factoryDeviceModel "F1".

The getters are still read in the same order, and the function signature stays as it is, so DeviceListBridge.kt can go on calling fromDeviceForList(device) unchanged. The KDoc has to change too, because the claim that the whole constructor is filled by position becomes false; it should limit the ordering rule to the read-only block. A test should give each of the text values in the tail a distinct string and check every property, so that a wrong pairing shows up.

@@ -50,9 +50,9 @@
 ) {
     companion object {
         /**
-         * Fills the constructor by position, so the argument order must match the parameter order
+         * Fills the read-only block by position, so argument order must match the parameter order
          * exactly; neighbouring parameters often share a type, such as the run of Boolean flags,
-         * so a swap still compiles but mixes values.
+         * so a swap still compiles but mixes values. The reassignable block is passed by name.
          */
         fun fromDeviceForList(deviceForList: DeviceForList): DeviceForList4Web {
             // Source getters qRCode and hWVersion land in qrCode and hwVersion, and the channel
@@ -80,15 +80,15 @@
                     deviceForList.isBatteryDoorbell,
                     deviceForList.isBind,
                     deviceForList.isOthers,
-                    deviceForList.qRCode,
-                    deviceForList.isSupportVideoCall,
-                    deviceForList.isSupportCloudConnStatus,
-                    deviceForList.coverUri,
-                    deviceForList.model,
-                    deviceForList.factoryDeviceModel,
-                    deviceForList.hWVersion,
-                    deviceForList.batteryDoorbellRepeaterID,
-                    deviceForList.isSupportPetCare
+                    qrCode = deviceForList.qRCode,
+                    isSupportVideoCall = deviceForList.isSupportVideoCall,
+                    isSupportCloudConnStatus = deviceForList.isSupportCloudConnStatus,
+                    coverUri = deviceForList.coverUri,
+                    model = deviceForList.model,
+                    factoryDeviceModel = deviceForList.factoryDeviceModel,
+                    hwVersion = deviceForList.hWVersion,
+                    batteryDoorbellRepeaterID = deviceForList.batteryDoorbellRepeaterID,
+                    isSupportPetCare = deviceForList.isSupportPetCare
             )
         }
     }
